The acceleration smoother is hard to read and change safely. Its filtering step repeats the same arithmetic for x, y and z. Each window is created with its own copy of the same constructor call. The method is nested two `else` branches deep just to return null. Clearing after a long gap is split between `reset` and a separate timestamp assignment. Any future change to the kernel handling has to be made three times and kept in step by hand. I want this logic expressed once per concern. Every output, every null return and the 5000-unit gap behaviour must stay exactly as they are now.

Right now `smooth` pushes each axis of a three-element reading into its own `SlidingWindow<Float>`. Once the x window holds `kernel.length` items, it runs a folded convolution. Inside one loop it accumulates x, y and z with three near-identical statements in each branch, the centre-tap branch and the paired-tap branch. That makes six copies of what is really one expression. The method then rescales the vector to `SensorManager.GRAVITY_EARTH`, records `lastTimestamp` and returns it. Every other path returns null, and those returns sit in two trailing `else` blocks because the whole body is nested inside `if (tempSamples.length == 3)` and the size check.

The duplication is the real weakness. The folded loop is the subtle part of the class: pairing index `idx` with `kernel.length - idx - 1`, and counting the centre once when the two meet. Today that subtlety is written out three times per branch. A maintainer adjusting the fold, for example to change how the centre is handled, could easily update x and y and miss z. The compiler would not notice.

I plan to pull the convolution for a single window into a private static method that takes a `SlidingWindow<Float>` and returns the filtered float. It keeps exactly the same loop, bounds and centre test. `smooth` then calls it once per axis. I am choosing a per-window helper over a three-element array of windows. Arrays of a generic type need an unchecked `new SlidingWindow[3]` cast, which would add a warning and a cast this file does not use anywhere. Three named fields with one shared helper keep the types clean and leave the rest of the class's shape alone.

Floating-point results must not drift, so I checked the order of operations. In the current loop, each axis's sum is an independent chain: `x` only ever receives `ker * (...)` terms for x, in increasing `idx`. The helper adds the same terms to its own local sum in the same increasing order. Each axis's float value is therefore bit-for-bit what it is today. Interleaving the three axes never mixed their values, so separating them changes nothing.

The window construction is repeated three times in `reset`. I am moving it into a small factory so the sizing rule, `kernel.length` items of `Float.class`, is stated once. The existing comment explaining that one full window feeds one convolution stays next to those calls.

The gap handling today is written as a nested `if` that calls `reset()` and then separately sets `lastTimestamp = -1`. The field's comment already describes `-1` as being cleared on reset, so I am moving that assignment into `reset()` itself. That makes the comment literally true, and the gap check shrinks to a single combined condition. It is safe for the constructor. The field initializer has already set `-1` before the constructor body calls `reset()`, so assigning it again there is harmless. The gap test keeps its position before the length check, so a gap still clears the windows even when the incoming array is not three long, just as now.

The nested structure I am turning into guard clauses. If `samples.length != 3`, return null before touching the windows; the existing comment about dropped input fits directly above that line. After the three `add` calls, if the x window has fewer than `kernel.length` items, return null. Both conditions are the exact negations of the current `== 3` and `>= kernel.length` tests, so the same inputs reach the same returns. The redundant `tempSamples` alias goes away, and the method reads samples directly. The magnitude comment and its example stay with the scaling lines, two levels less indented.

Consider a steady reading of (0, 0, 1) fed 29 times. The first 28 calls return null in both versions. On the 29th, the kernel taps sum to about 1.0049, so the smoothed vector is roughly (0, 0, 1.0049). After dividing by its magnitude and multiplying by gravity, it becomes (0, 0, GRAVITY_EARTH), and `lastTimestamp` takes that call's timestamp. Now say the last output came at 1000 and the next sample arrives at 6500. The difference of 5500 exceeds 5000, so `reset()` empties all three windows and sets `lastTimestamp` back to -1. That sample becomes the first of a new run, and the call returns null. Gaps during warm-up are still not checked, because the timestamp only moves on output. All of this is identical before and after.

There is one edge case I am deliberately not touching: a full window whose smoothed vector is exactly zero divides by a zero magnitude and yields NaN components. That is current behaviour, and this is a pure restructuring, so it stays. Callers that pass sensor event values with a clock timestamp get the same arrays and the same nulls. The public signature of `smooth` and the constructor are unchanged.

A test should pin down the equivalence. It should feed a fixed sequence of varied three-axis samples, including differing x, y and z so that mixing axes would show. It should then assert that outputs match the known values from the current implementation. It should also assert null for the first 28 calls, null for an array of length two, and null again right after a timestamp jump of more than 5000. Finally, a fresh run of 29 samples after that jump should produce output again.

@@ -65,63 +65,69 @@
   private void reset() {
     // Each window is sized by kernel.length, the number of taps, so one full window feeds one
     // convolution.
-    xSamples = new SlidingWindow<Float>(kernel.length, Float.class);
-    ySamples = new SlidingWindow<Float>(kernel.length, Float.class);
-    zSamples = new SlidingWindow<Float>(kernel.length, Float.class);
+    xSamples = newWindow();
+    ySamples = newWindow();
+    zSamples = newWindow();
+    lastTimestamp = -1;
+  }
+
+  private static SlidingWindow<Float> newWindow() {
+    return new SlidingWindow<Float>(kernel.length, Float.class);
+  }
+
+  /**
+   * Convolves one full window with the kernel, weighing both ends of the window with a single
+   * coefficient.
+   */
+  private static float convolve(final SlidingWindow<Float> window) {
+    float sum = 0;
+    // Folded convolution: 29 / 2 + 1 = 15 passes, where pass 0 pairs items 0 and 28 and pass
+    // 14 reaches the centre, where idx equals endIdx and that item is counted once.
+    for (int idx = 0; idx < kernel.length / 2 + 1; idx++) {
+      int endIdx = kernel.length - idx - 1;
+      float ker = kernel[idx];
+      if(idx == endIdx) {
+        sum += ker * window.getItems().get(idx);
+      } else {
+        sum += ker * (window.getItems().get(idx) + window.getItems().get(endIdx));
+      }
+    }
+    return sum;
   }
 
   public float[] smooth(final float samples[],
                             final long timestamp) {
     // reset if the new sample is more than 5s later
-    if(lastTimestamp != -1) {
-      // Example: last output at 1000 and a new sample at 6500 gives 5500 > 5000, so the windows
-      // are emptied and this sample starts a new run. Because lastTimestamp moves only on output,
-      // gaps during warm-up are not checked.
-      if(timestamp - lastTimestamp > 5000) {
-        reset();
-        lastTimestamp = -1;
-      }
+    // Example: last output at 1000 and a new sample at 6500 gives 5500 > 5000, so the windows
+    // are emptied and this sample starts a new run. Because lastTimestamp moves only on output,
+    // gaps during warm-up are not checked.
+    if(lastTimestamp != -1 && timestamp - lastTimestamp > 5000) {
+      reset();
     }
 
-    float tempSamples[] = samples;
     // Input of any length other than three is dropped without touching the windows.
-    if (tempSamples.length == 3) {
-
-      xSamples.add(tempSamples[0]);
-      ySamples.add(tempSamples[1]);
-      zSamples.add(tempSamples[2]);
-      if (xSamples.getItems().size() >= kernel.length) {
-        float x = 0, y = 0, z = 0;
-        // Folded convolution: 29 / 2 + 1 = 15 passes, where pass 0 pairs items 0 and 28 and pass
-        // 14 reaches the centre, where idx equals endIdx and that item is counted once.
-        for (int idx = 0; idx < kernel.length / 2 + 1; idx++) {
-          int endIdx = kernel.length - idx - 1;
-          float ker = kernel[idx];
-          if(idx == endIdx) {
-            x += ker * xSamples.getItems().get(idx);
-            y += ker * ySamples.getItems().get(idx);
-            z += ker * zSamples.getItems().get(idx);
-          } else {
-            x += ker * (xSamples.getItems().get(idx) + xSamples.getItems().get(endIdx));
-            y += ker * (ySamples.getItems().get(idx) + ySamples.getItems().get(endIdx));
-            z += ker * (zSamples.getItems().get(idx) + zSamples.getItems().get(endIdx));
-          }
-        }
-        // Dividing by the magnitude and multiplying by gravity keeps the direction; a smoothed (0,
-        // 0, 4.9) becomes (0, 0, GRAVITY_EARTH).
-        float mag = (float) Math.sqrt(x * x + y * y + z * z);
-        x = SensorManager.GRAVITY_EARTH * x / mag;
-        y = SensorManager.GRAVITY_EARTH * y / mag;
-        z = SensorManager.GRAVITY_EARTH * z / mag;
-
-
-        lastTimestamp = timestamp;
-        return new float[] { x, y, z };
-      } else {
-          return null;
-      }
-    } else {
+    if (samples.length != 3) {
       return null;
     }
+
+    xSamples.add(samples[0]);
+    ySamples.add(samples[1]);
+    zSamples.add(samples[2]);
+    if (xSamples.getItems().size() < kernel.length) {
+      return null;
+    }
+
+    float x = convolve(xSamples);
+    float y = convolve(ySamples);
+    float z = convolve(zSamples);
+    // Dividing by the magnitude and multiplying by gravity keeps the direction; a smoothed (0,
+    // 0, 4.9) becomes (0, 0, GRAVITY_EARTH).
+    float mag = (float) Math.sqrt(x * x + y * y + z * z);
+    x = SensorManager.GRAVITY_EARTH * x / mag;
+    y = SensorManager.GRAVITY_EARTH * y / mag;
+    z = SensorManager.GRAVITY_EARTH * z / mag;
+
+    lastTimestamp = timestamp;
+    return new float[] { x, y, z };
   }
 }
